The login screen keeps its saved settings in the default shared preferences, but every key is typed out as a bare string wherever it is read or written. Examples are "secretId", "lastUserMD5", "auto_login", "user", "pass", "serverUrl", "serverName" and "first_time". The same key appears in several methods, so a one-letter slip would silently read a default and break auto-login or the identity check. The "first_time" key also means the opposite of its name. Each key should be defined once, with a name that says what it holds. The stored names and values must stay exactly as they are.

The activity reads or writes the default shared preferences under literal keys in four methods: onListResult, hideGuide, onActivityResult and onCreate. In each one the key is a string literal written in place. Some of these keys are written in one method and read in another. "lastUserMD5" is both read and written inside onListResult. "auto_login", "user", "pass", "serverUrl" and "serverName" are written after a login or a server choice and read back in onCreate. "first_time" is written by hideGuide and read by onCreate. Each pairing only works because two hand-typed strings happen to match. The file already takes two of its keys, unReadAlarmKey and alarmUpdateTimeKey, from PrefKeys, so the literal style is also inconsistent within the screen.

The weakness is silent failure. SharedPreferences never complains about an unknown key; getString just returns the default. Suppose one side of the "lastUserMD5" pair were typed as "lastUserMd5". Every login would then see an empty stored hash and take the first-login branch. The identity check that wipes the message tables after switching user or server would never fire. A slip in "auto_login" would quietly disable auto-login. Nothing in the code would point at either mistake.

The "first_time" key has a second problem. onCreate hides the guide when it is true, and hideGuide sets it to true once the guide is dismissed. So the value means "not the first time any more". The existing comments spell this out twice because the literal reads backwards. A constant can carry an honest name, guideDismissedKey, while its value stays "first_time" so existing installs keep their state.

I define every key once as a private static final field next to the view fields. Each gets a short comment saying what is stored under it. I follow the camelCase-with-Key-suffix style that PrefKeys already uses, so the new names sit naturally beside PrefKeys.unReadAlarmKey. I also name the "on" value of auto-login, autoLoginOn, because "1" is written in onListResult and compared in onCreate, and that pairing deserves the same protection as the keys. The "off" value stays as the empty string it already is; nothing compares against it except through the default of getString.

The alternative the code suggests is to move these keys into PrefKeys, where the alarm keys live. I keep them private to this activity because I am changing only this screen and cannot be sure how other classes spell their own reads. "secretId" and "carNameType" are probably read elsewhere under their own literals or constants. Moving them would be a separate, wider change. Private constants remove the duplication inside this screen without touching any contract with other classes. The comment above the block says the values must not change, so nobody "tidies" them later and orphans saved data.

I deliberately leave the extras in onActivityResult alone. bundle.getString("serverName") and bundle.getString("serverUrl") read from the Intent returned by the server picker, not from preferences. They share spelling with two preference keys only by coincidence. Routing them through serverNameKey and serverUrlKey would wrongly tie the picker's Intent contract to the storage layout. Only the two editor.putString calls below them change.

The auto-login check in onCreate also uses an odd idiom: prefs.getString("auto_login", "").equalsIgnoreCase("1"). Ignoring case on a digit achieves nothing and hints at a looser format than actually exists. I turn it into autoLoginOn.equals(prefs.getString(autoLoginKey, "")). The constant sits on the left as the comparison target, and a plain equals states the real rule. The result is the same for every stored value. With "1" stored, the old check gives true and the new one gives true. With "" stored, or with the key missing so the default "" comes back, both give false. No character other than '1' matches '1' under case folding, so no value behaves differently.

In onListResult, the whole stretch of puts and the one read go through the constants. That covers the session id, the last-user hash, the car name type in both branches, auto-login and the two credentials. The order of the puts, the identity-hash logic and the single commit before MainActivity starts all stay as they are. The explanatory comments in that method still hold, because they describe behaviour, not key spelling.

In onCreate, the comment above the guide check is reworded to match the new constant name. It still states the fact a reader needs: the key is stored as "first_time" but is true once the guide has been dismissed through hideGuide. The restore block reads user, pass, serverUrl and serverName through the constants. The condition that the saved server applies only when both url and name are non-empty is untouched. hideGuide's putBoolean uses guideDismissedKey. Its Javadoc still names first_time, which remains true because that is the stored key.

Callers see no difference. ClickListenerLogin still calls onLoginClicked, and DelayedViewShowTask still receives this activity and a view. None of the touched methods changes its signature or visibility. Every stored key and value is byte-for-byte the same, so existing installs keep their saved server, credentials, auto-login choice and guide state.

For tests, I would pin the stored format rather than the constants. Pre-seed the preferences with "first_time" true, "auto_login" "1", and non-empty "user", "pass", "serverUrl" and "serverName". Then assert that onCreate hides the guide, checks the auto-login box, fills both inputs and shows the server name. A second case stores "auto_login" as "" and asserts the box stays unchecked. After a simulated getLogin result, I would assert that "secretId", "lastUserMD5", "user", "pass" and "auto_login" hold the expected values under exactly those names. A regression that changed a constant's value would then fail loudly instead of looking like a fresh install.

One check stays outstanding. I should grep the rest of the program for the same literals to confirm no other class expects a different spelling. That is unlikely, since the values do not change. If other screens do read these keys, moving the constants into PrefKeys would be the natural follow-up.

@@ -49,6 +49,26 @@
     ViewPager guidePager;
     CirclePageIndicator guideIndicator;
 
+    // Keys of the default shared preferences this screen reads and writes. Their values are what
+    // earlier installs have stored and what other screens may read, so they must stay as they are.
+    // Session id returned by getLogin.
+    private static final String secretIdKey = "secretId";
+    // Hash of user name, base URL and version code from the last successful login.
+    private static final String lastUserMd5Key = "lastUserMD5";
+    // Car name type, reset to the plate number type on a first or changed login.
+    private static final String carNameTypeKey = "carNameType";
+    // Holds autoLoginOn when auto-login was chosen, an empty string otherwise.
+    private static final String autoLoginKey = "auto_login";
+    private static final String autoLoginOn = "1";
+    // Cached credentials restored into the input fields.
+    private static final String userKey = "user";
+    private static final String passKey = "pass";
+    // Server chosen in the server list; applied on start only when both are non-empty.
+    private static final String serverUrlKey = "serverUrl";
+    private static final String serverNameKey = "serverName";
+    // Stored as "first_time" but true once the guide has been dismissed.
+    private static final String guideDismissedKey = "first_time";
+
     /**
      * Each call posts a DelayedViewShowTask for the view on a new main-thread Handler after delay
      * milliseconds.
@@ -117,13 +137,13 @@
             LoginInfo info = (LoginInfo) list.get(0);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("secretId", info.secretId);
-            String lastUserMd5 = prefs.getString("lastUserMD5", "");
+            editor.putString(secretIdKey, info.secretId);
+            String lastUserMd5 = prefs.getString(lastUserMd5Key, "");
             // The identity hash combines the typed user name, the current base URL and the app
             // version code. Changing any of the three, such as logging in to another server,
             // counts as a different identity.
             String currentUserMd5 = Md5Util.md5(userNameInput.getText() + ApiClient.getBaseUrl() + getAppVersion());
-            editor.putString("lastUserMD5", currentUserMd5);
+            editor.putString(lastUserMd5Key, currentUserMd5);
             // A non-empty stored hash that differs means a different identity, so the message
             // tables and alarm flags are wiped and the car name type is reset. An empty stored
             // hash means a first login and only sets the default name type.
@@ -131,17 +151,17 @@
                 new MessageSQLiteOpenHelper(this).clearAllTables();
                 clearAlarmPrefs();
                 DtLogger.error("getLogin", "purgeCarList");
-                editor.putString("carNameType", PlateNumberType.carNumber.toString());
+                editor.putString(carNameTypeKey, PlateNumberType.carNumber.toString());
             } else if (lastUserMd5.length() == 0) {
-                editor.putString("carNameType", PlateNumberType.carNumber.toString());
+                editor.putString(carNameTypeKey, PlateNumberType.carNumber.toString());
             }
             if (autoLoginCheck.isChecked()) {
-                editor.putString("auto_login", "1");
+                editor.putString(autoLoginKey, autoLoginOn);
             } else {
-                editor.putString("auto_login", "");
+                editor.putString(autoLoginKey, "");
             }
-            editor.putString("user", userNameInput.getText().toString());
-            editor.putString("pass", passwordInput.getText().toString());
+            editor.putString(userKey, userNameInput.getText().toString());
+            editor.putString(passKey, passwordInput.getText().toString());
             // Committed before MainActivity starts so the next screen reads the saved session id
             // and credentials.
             editor.commit();
@@ -160,7 +180,7 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("first_time", true);
+        editor.putBoolean(guideDismissedKey, true);
         editor.commit();
     }
 
@@ -173,8 +193,8 @@
             ApiClient.setBaseUrl(url);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("serverUrl", url);
-            editor.putString("serverName", name);
+            editor.putString(serverUrlKey, url);
+            editor.putString(serverNameKey, name);
             editor.commit();
             serverNameText.setText(name);
         }
@@ -202,8 +222,9 @@
          * first time user
          */
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // first_time true means the guide was already dismissed through hideGuide.
-        if (prefs.getBoolean("first_time", false)) {
+        // The guide-dismissed flag (stored as first_time) is true once hideGuide has run, so the
+        // guide stays hidden from then on.
+        if (prefs.getBoolean(guideDismissedKey, false)) {
             guideView.setVisibility(View.GONE);
         } else {
             guideView.setVisibility(View.VISIBLE);
@@ -223,10 +244,10 @@
         /**
          * restore cached pass & user info
          */
-        String user = prefs.getString("user", "");
-        String pass = prefs.getString("pass", "");
-        String url = prefs.getString("serverUrl", "");
-        String name = prefs.getString("serverName", "");
+        String user = prefs.getString(userKey, "");
+        String pass = prefs.getString(passKey, "");
+        String url = prefs.getString(serverUrlKey, "");
+        String name = prefs.getString(serverNameKey, "");
         // The saved server is applied only when both its URL and name are non-empty.
         if (url.length() > 0 && name.length() > 0) {
             ApiClient.setBaseUrl(url);
@@ -235,7 +256,7 @@
         userNameInput.setText(user);
         passwordInput.setText(pass);
         // With auto-login saved, the cached credentials are sent at once without user input.
-        if (prefs.getString("auto_login", "").equalsIgnoreCase("1")) {
+        if (autoLoginOn.equals(prefs.getString(autoLoginKey, ""))) {
             autoLoginCheck.setChecked(true);
             login(user, pass);
         }
